The rebate record list hides two kinds of failure. If starting a game icon load throws, the exception is dropped without a trace. If the server sends a state code the list does not know, the raw code is shown with nothing recorded. Both should leave a warning in the log so they can be diagnosed.

The row binding starts the icon load with Glide inside a try block whose catch is empty. The comment above it says the exception is discarded on purpose, so the status below still gets bound. That goal is right, but the silence is not. A bad context or a malformed image value fails with no record, and the row simply shows no icon. The state mapping has the same gap. The chain translates "-1", "0", "1" and "2" into labels. Any other value keeps the raw state text set earlier, and nothing notes that an unexpected code arrived.

I want to keep the behaviour and add visibility. In the catch, I call Log.w with the exception, the game name and the image value. The bind still carries on to the status. I could rethrow, or pass the error to the `.error(R.mipmap.no_png)` placeholder path, but Glide's placeholder only covers load failures, not exceptions thrown while setting up the request. Rethrowing would break the bind, which the comment deliberately avoids. For the states, I add a final else to the chain that logs the unknown code and the game name. The displayed text stays the raw code, as it is today.

I use a literal tag matching the class name rather than adding a constant. That keeps the change to the import and the two spots that need it. Both comments describe the old silence, so both get updated: "discarded" becomes "logged and otherwise ignored", and the state comment says that other values are logged. The change needs `android.util.Log` imported. A null state would still throw on equals before reaching the new else. That is existing behaviour and outside this change.

Examples: with state "3", the row shows "3" in the default status color, and the log now also gets a warning naming state "3" and the game. With state "-1", the row still reads "被驳回,点击重新申请" in #e21242 and nothing is logged. If Glide.with throws, the icon stays unset and the status is still bound, but now a warning carries the stack trace. A test can check that the known states produce no warning and an unknown state produces exactly one.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +44,16 @@
         helper.addOnClickListener(R.id.tv_copy);
         ImageView imageView = helper.getView(R.id.game_icon);
 
-        // Any exception from starting the image load is discarded, so the status is still bound
-        // below.
+        // Any exception from starting the image load is logged and otherwise ignored, so the
+        // status is still bound below.
         try {
             Glide.with(mContext)
                     .load(item.getImage())
                     .error(R.mipmap.no_png)
                     .into(imageView);
         } catch (Exception e) {
-
+            Log.w("ApplyRecordBrvah", "Failed to start icon load for game " + item.getGamename()
+                    + ", image: " + item.getImage(), e);
         }
         TextView statusView = helper.getView(R.id.text_apply_status);
         // The text colors are captured from the first status view bound, before any row can turn
@@ -61,7 +63,7 @@
         }
         statusView.setTextColor(mStatusColors);
         // The codes -1, 0, 1 and 2 replace the raw state set earlier with a label. Any other value
-        // keeps the raw state text.
+        // keeps the raw state text and is logged as unknown.
         if (item.getState().equals("-1")) {
             helper.setText(R.id.text_apply_status, "被驳回,点击重新申请");
             ((TextView) helper.getView(R.id.text_apply_status)).setTextColor(Color.parseColor("#e21242"));
@@ -71,6 +73,9 @@
             helper.setText(R.id.text_apply_status, "申请成功");
         } else if (item.getState().equals("2")) {
             helper.setText(R.id.text_apply_status, "处理中");
+        } else {
+            Log.w("ApplyRecordBrvah", "Unknown rebate state \"" + item.getState() + "\" for game "
+                    + item.getGamename() + ", showing raw text");
         }
     }
 }
